An event category carries the ID of its parent, but the class offers only the raw number and a flat ordering by ID. Sorting a mixed list therefore scatters children away from their parents, and code that needs the hierarchy has to know that 0 means no parent and compare IDs itself. Let a category say whether it is top level, whether it belongs directly under another one, and which categories in a collection are its direct children. Also offer an ordering that keeps each parent directly ahead of its descendants, even with missing or circular parents. Existing ordering and JSON stay unchanged.

The class reads ID_Parent from JSON into idParent and hands it back through getIdParent, and that is all it does with the hierarchy. Nothing near the field or the accessor says what a value of 0 means, although an int field that JSON never fills is 0 by default. The meaning lives in the callers: EventsData tests getIdParent() != 0, and StaticData compares one category's parent ID with another's ID by hand.

The only ordering on offer is IdComparator, which compares the two IDs and nothing else. That is right for a list holding only top-level categories, and EventsData and StaticData use it for exactly that. For a list mixing levels it is of little help, because a child's ID says nothing about where its parent sits.

A small example shows it. Take categories 1 and 2 with parent 0, 10 and 12 with parent 1, and 11 with parent 2. Under the present comparator they come out as 1, 2, 10, 11, 12, so 10 follows 2, which is not its parent, and 11 splits the two children of 1. What a reader of a nested list expects is 1, 10, 12, 2, 11.

I want the rule about 0 to have one home, so I give it a named constant and build the top-level question on it. The direct-child question then sits beside it. Selecting children from a collection is a loop over that question followed by a sort with the existing ID comparator, so siblings come back in the order the class already uses elsewhere, and the collection passed in is only read.

The child question needs more care than a bare comparison of numbers. A freshly constructed category has ID 0 and parent 0, so comparing only idParent with the other ID would make every top-level category a child of any category whose ID is still unset. Checking for top level first removes that. I also refuse to call a category its own child when its parent ID equals its ID, since a caller descending through children would otherwise never get out.

For the ordering, two categories alone are not enough information. Comparing 10 under 1 with 2 requires knowing that 10 belongs under 1, and for deeper levels it requires the grandparent as well, which neither object holds. So the comparator has to be given the categories in which parents can be looked up. Changing IdComparator to guess from idParent alone would handle one level at best, and it would alter the result existing callers get, so I leave its comparison alone and put a second comparator next to it.

The comparator describes each category by its path of IDs from the topmost known ancestor down to itself, and compares two paths position by position. In the example the paths are [1], [2], [1, 10], [2, 11] and [1, 12]. Comparing 10 with 2 looks at 1 against 2 first and puts 10 ahead. Comparing 1 with 10 finds the same first entry and then falls back to length, so the shorter path, which is the ancestor, comes first. The sorted result is 1, 10, 12, 2, 11.

An alternative is a method that returns an already flattened list by walking children recursively. I prefer a comparator because the class already exposes its ordering that way and callers pass it straight to Collections.sort. A recursive walk from the top also silently drops any category it cannot reach, whereas sorting can never lose an element.

Data from a server may name a parent that is not in the collection, for instance after filtering. Suppose category 20 has parent 5 and no 5 is present. The walk records 5 and then finds no entry for it, so the path is [5, 20]. The category lands where its parent would have been, and other children of the same missing parent stay next to it. Dropping the unknown ID would instead scatter them among the top-level entries.

Circular parents must not hang the sort. If 8 names 9 as parent and 9 names 8, the walk stops as soon as the next ID is already on the path, giving [9, 8] for the first and [8, 9] for the second. Neither is a sensible nesting, since none exists, but both are finite and fixed. Because each category's path depends only on its own values and the lookup, comparing paths lexicographically is a consistent order even for broken input, so sorting has no contradictory answers to trip over. A category naming itself simply gets a path of one entry.

The lookup is filled once, when the comparator is created, so later setID or setIdParent calls on ancestors are not noticed by it. That matters here because AppCategory remaps both values for some categories. The comparator has to be created after that remapping, and the doc comment on it says that it takes the parent IDs at creation. Reading the live objects on every comparison would avoid the snapshot but would need a map keyed by IDs that can themselves change, which is no safer.

JSON needs one precaution. Jackson treats a public boolean method with an is prefix and no arguments as a property, so the top-level question would turn up as an extra field if a category is ever written out. I mark it with JsonIgnore. The other new instance method names do not matter in that way: one takes the other category and the other takes a collection, so neither looks like a getter. No instance state is added to the category either, only a static constant.

Building a path for both sides on each comparison costs a little allocation, and inserting at the front of a list is linear in the depth. Category trees are probably only a few levels deep, so I do not think caching paths is worth the extra state. I keep to loops and Integer.compareTo, the way the ID comparator already works, rather than relying on newer language features whose availability on the project's Android level I would have to check.

Tests should pin the five-category example in both orderings, showing that the ID comparator still gives 1, 2, 10, 11, 12. They should also cover a three-level chain, two children of an absent parent staying adjacent, the 8 and 9 cycle finishing, and a self-parented category not appearing among its own children. One more is worth having: a top-level category must not count as a child of a newly constructed one with ID 0. A serialisation check that no top-level property appears would guard the JSON side.

@@ -3,19 +3,27 @@
  * missing or unrecognised Locality value falls back to the locality held by the PurchaseLibrary
  * singleton. This happens during JSON parsing and also when rebuilding from a Parcel, because the
  * Parcel reader goes through the same setter. The hash code and the nested IdComparator both
- * depend only on ID.
+ * depend only on ID. A parent ID of 0 marks a top-level category, and the nested TreeComparator
+ * follows the parent IDs to keep each category directly ahead of its descendants.
  */
 package sk.quavania.android.purchase.entities.Event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.purchase.core.PurchaseLibrary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sk.quavania.library.Locality;
 
@@ -23,10 +31,16 @@
 public class EventCategory implements Parcelable {
 
     /**
+     * Parent ID of a top-level category.
+     */
+    public static final int NO_PARENT = 0;
+
+    /**
      * Jackson binds these private fields directly under the annotated JSON names.
      */
     @JsonProperty("ID")
     private int ID;
+    // Stays NO_PARENT when the JSON has no parent ID.
     @JsonProperty("ID_Parent")
     private int idParent;
     private Locality locality;
@@ -44,6 +58,16 @@
     }
 
     /**
+     * Returns a new TreeComparator, for sorting each category directly ahead of its descendants.
+     *
+     * @param categories Categories in which parents are looked up.
+     */
+    public static Comparator<? super EventCategory> getTreeComparator(
+            Collection<? extends EventCategory> categories) {
+        return new TreeComparator(categories);
+    }
+
+    /**
      * Get ID.
      *
      * @return Identificator.
@@ -52,10 +76,29 @@
         return ID;
     }
 
+    /**
+     * Get ID of the parent category.
+     *
+     * @return Parent ID, or NO_PARENT for a top-level category.
+     */
     public int getIdParent() {
         return idParent;
     }
 
+    // Ignored by Jackson, which would otherwise write it out as a property.
+    @JsonIgnore
+    public boolean isTopLevel() {
+        return idParent == NO_PARENT;
+    }
+
+    /**
+     * Tells whether this category lies directly under the given one. A category is never its own
+     * child, even if its parent ID says so.
+     */
+    public boolean isChildOf(EventCategory parent) {
+        return !isTopLevel() && idParent != ID && idParent == parent.getID();
+    }
+
     /**
      * Get locality.
      *
@@ -72,6 +115,23 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Select the direct children of this category.
+     *
+     * @param categories Categories to choose from; left unchanged.
+     * @return New list of children in ascending ID order.
+     */
+    public List<EventCategory> selectChildren(Collection<? extends EventCategory> categories) {
+        List<EventCategory> children = new ArrayList<>();
+        for (EventCategory category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, getIdComparator());
+        return children;
     }
 
     @Override
@@ -89,6 +149,11 @@
         this.ID = id;
     }
 
+    /**
+     * Set ID of the parent category.
+     *
+     * @param idParent Parent ID, or NO_PARENT for a top-level category.
+     */
     public void setIdParent(int idParent) {
         this.idParent = idParent;
     }
@@ -156,6 +221,9 @@
         this.readFromParcel(in);
     }
 
+    /**
+     * Flat ordering that ignores parents; see TreeComparator for lists that mix levels.
+     */
     public static class IdComparator implements Comparator<EventCategory> {
 
         @Override
@@ -166,6 +234,50 @@
 
     }
 
+    /**
+     * Orders categories by their path of IDs from the topmost ancestor. Parent IDs are taken from
+     * the given categories at creation; later changes to those categories are not followed.
+     */
+    public static class TreeComparator implements Comparator<EventCategory> {
+
+        private final Map<Integer, Integer> idParentById = new HashMap<>();
+
+        public TreeComparator(Collection<? extends EventCategory> categories) {
+            for (EventCategory category : categories) {
+                idParentById.put(category.getID(), category.getIdParent());
+            }
+        }
+
+        @Override
+        public int compare(EventCategory lhs, EventCategory rhs) {
+            List<Integer> lhsPath = getPath(lhs);
+            List<Integer> rhsPath = getPath(rhs);
+            int common = Math.min(lhsPath.size(), rhsPath.size());
+            for (int i = 0; i < common; i++) {
+                int result = lhsPath.get(i).compareTo(rhsPath.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // One path starts with the other, so the shorter one belongs to the ancestor.
+            return Integer.valueOf(lhsPath.size()).compareTo(rhsPath.size());
+        }
+
+        private List<Integer> getPath(EventCategory category) {
+            List<Integer> path = new ArrayList<>();
+            path.add(category.getID());
+            Integer idParent = category.getIdParent();
+            // An unknown parent still enters the path, which keeps its children together. An ID
+            // already on the path means circular parents and ends the walk.
+            while (idParent != null && idParent != NO_PARENT && !path.contains(idParent)) {
+                path.add(0, idParent);
+                idParent = idParentById.get(idParent);
+            }
+            return path;
+        }
+
+    }
+
     public static final Creator<EventCategory> CREATOR = new Creator<EventCategory>() {
         @Override
         public EventCategory createFromParcel(Parcel source) {
